After a follow click, the row is redrawn with the new follow state, but nothing else learns of it. The next click on the same row still logs and passes on the state from before the first click, and scrolling away and back brings the old state back. If the answer arrives after the row has been reused, it is drawn over a different channel. Once an answer arrives, every later click and bind for that channel should use the new state, and a late answer must never change another channel's row. Labels and the listener's signature stay as they are.

The follow button's click listener hands `followClickListener` a callback and `param.follow`. The callback does exactly one thing: it assigns the object it receives to `binding.follow`. That redraws the row, but `param.follow` is a `val` and keeps the object the param was built with. From that moment the row shows one state while the param holds another, unless the listener happens to change the existing object in place and hand the same one back.

Everything else reads the param. The area label is chosen from `param.follow.followYn`, the second argument of `followClickListener` is `param.follow`, and the image and title listeners pass `param.follow` to `itemClick`. `setData` also starts from `param.follow`, so a later bind of the same param draws the old state again. The stale value therefore affects analytics, the request that the listener probably sends, and the display after scrolling.

Take a channel with `chnlNo` 12 and `followYn` false. The first click logs the area "팔로우 버튼" and passes the object with false, which is right. Suppose the listener answers with a new object whose `followYn` is true. Under the present lines the row redraws as followed, but the second click logs "팔로우 버튼" again and passes the object with false again, so the user probably cannot unfollow from that row. With the new lines the second click logs "팔로잉 버튼" and passes the object with true.

The callback has a second fault, which comes from recycling. It captures the holder's `binding` and not the channel that was clicked. Suppose channel 12 is clicked, the row scrolls off, and the same holder is bound to channel 40 before the answer arrives. Today the callback puts channel 12's object into the row that now stands for channel 40. The listeners on that row still use channel 40's param, so the user sees one channel and clicks another. In the new code the answer goes into channel 12's param and the row for channel 40 is left alone. When channel 12 is bound again from that param, it shows the new state.

The simplest place for the current state is the param itself, so `follow` becomes a `var`. The param is what `setData` receives on each bind, so a value stored there survives recycling, which a field on the holder would not. I could instead have the click listeners read `binding.follow`, since it already holds the newest object. That would fix the second click, but it would lose the state at the next bind, and it would make the recycled row worse, because its clicks would then act on the wrong channel too.

To decide whether to redraw, the holder needs to know which param it shows. `setData` records it in `boundParam`, and `applyFollow` stores the answer in the clicked param first and then redraws only if `boundParam === param`. I compare by identity because `ChannelFollowListParam` is a data class, and its `==` would compare contents, which is a weaker question than whether this row still shows this very entry. The order matters as well: the state is saved even when the row has moved on.

Identity has one consequence that I accept. If the list is rebuilt with fresh params while an answer is outstanding, the late answer goes to the old param and the row keeps what the fresh data says. Today the answer would be drawn over it. Matching on `chnlNo` would cover that case, but the existing comment in this class allows for a null `chnlNo`, and two channels without a number would then match each other. `MyTmonChannelFollowDataset` builds these params, so it is worth checking that the listener does not rebuild the list before it calls back.

Since `param.follow` can now change, the button listener reads it once into a local value. The label, the logged title and number, and the argument to `followClickListener` then all come from the same object, even if the listener calls back immediately. The two tracking branches differ only in the text given to `setArea`, so I choose that text first and keep a single tracking call. Both texts stay exactly as they are, and a null `followYn` still takes the "팔로우 버튼" label, because only a value equal to true selects the other one.

The image and title listeners need no new code. They already evaluate `param.follow` at click time, so they pick up the stored object as soon as the property can change. This does mean that they pass on the updated object in full, so the listener has to supply a complete one. It probably does, since the layout already draws from that object. The comment above those listeners should say that the follow state is read at click time too.

Changing `val` to `var` keeps the constructor and the getter, so the dataset that creates the param compiles as before. The cost is that the data class's `equals` and `hashCode` now depend on a mutable property. That would matter only if some code keeps these params in a hash-based collection, which I think unlikely but still want to check. Two quick clicks before any answer still send the same state twice, as they do today, because there is no newer state to use yet.

A test should bind a param with `followYn` false, click the button, answer with a new object set to true, and click again, expecting the second call to receive that new object. A second test should bind another param to the same holder before answering, and expect `binding.follow` to remain the second channel's object while the first param holds the answer. Rebinding the first param should then show the updated state.

@@ -2,7 +2,9 @@
  * Renders one followed channel in a list and reports its clicks to analytics. setData binds the
  * follow object and sets three click listeners. Image and title clicks go through itemClick, which
  * opens ChannelActivity and logs a brand click. The follow button logs a button click and hands
- * the change to the param's followClickListener together with a callback that rebinds the row.
+ * the change to the param's followClickListener together with a callback. The callback stores the
+ * new follow object in the param, so later clicks and binds use it, and redraws the row only while
+ * the row still shows that param.
  */
 package com.veltevik.channel.holder.mytmon
 
@@ -21,6 +23,12 @@
 import com.veltevik.databinding.ItemAllChannelFollowBinding
 
 class MyTmonChannelFollowHolder(val binding: ItemAllChannelFollowBinding) : ItemViewHolder(binding.root) {
+    /**
+     * The param this row shows now. The answer to a follow click can arrive after the row has been
+     * recycled, so applyFollow checks this before it redraws.
+     */
+    private var boundParam: ChannelFollowListParam? = null
+
     /**
      * Puts the channel entry under the "extra_channel_entry" key, then tracks the click with the
      * row position as its order. Kotlin's toString on a null followYn or chnlNo sends the text
@@ -47,39 +55,43 @@
         // Sets the layout's follow variable, and the layout's own binding expressions decide what
         // the row shows.
         binding.follow = param.follow
+        boundParam = param
 
-        // Each listener reads absoluteAdapterPosition when clicked, not when bound. Listeners are
-        // set again on every bind, replacing any left by a recycled row.
+        // Each listener reads absoluteAdapterPosition and param.follow when clicked, not when
+        // bound, so it sees the latest follow state. Listeners are set again on every bind,
+        // replacing any left by a recycled row.
         binding.channelFollowImg.setOnClickListener { itemClick(it,  param.follow, absoluteAdapterPosition) }
         binding.channelFollowTitle.setOnClickListener { itemClick(it,  param.follow, absoluteAdapterPosition) }
         binding.channelFollowBtn.setOnClickListener {
+            // Read once, so the log and the listener get the same state.
+            val follow = param.follow
+
             // The area label comes from the state before the click. Only followYn equal to true
-            // takes this branch, while false and null both log the other label.
-            if (param.follow.followYn == true) {
-                TmonAnalystHelper.tracking(TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("button")
-                    .addEventDimension("title", param.follow.chnlTitle)
-                    .addEventDimension("brand_id", param.follow.chnlNo.toString())
-                    .setArea("팔로잉 버튼")
-                    .setOrd(absoluteAdapterPosition)
-                )
-            } else {
-                TmonAnalystHelper.tracking(TmonAnalystEventObject()
-                    .setEvent("click")
-                    .setEventType("button")
-                    .addEventDimension("title", param.follow.chnlTitle)
-                    .addEventDimension("brand_id", param.follow.chnlNo.toString())
-                    .setArea("팔로우 버튼")
-                    .setOrd(absoluteAdapterPosition)
-                )
-            }
+            // gives the first label, while false and null both log the other one.
+            val area = if (follow.followYn == true) "팔로잉 버튼" else "팔로우 버튼"
 
-            // The first argument stores the updated follow object in the binding, so the row
-            // redraws once the listener supplies the new state.
-            param.followClickListener.invoke({
-                binding.follow = it
-            }, param.follow)
+            TmonAnalystHelper.tracking(TmonAnalystEventObject()
+                .setEvent("click")
+                .setEventType("button")
+                .addEventDimension("title", follow.chnlTitle)
+                .addEventDimension("brand_id", follow.chnlNo.toString())
+                .setArea(area)
+                .setOrd(absoluteAdapterPosition)
+            )
+
+            param.followClickListener.invoke({ updated -> applyFollow(param, updated) }, follow)
+        }
+    }
+
+    /**
+     * Stores the new state in the param that was clicked, then redraws the row unless it has been
+     * bound to another param in the meantime.
+     */
+    private fun applyFollow(param: ChannelFollowListParam, updated: MyTmonAllChannelFollowData.ChnlMyTmonFollow) {
+        param.follow = updated
+
+        if (boundParam === param) {
+            binding.follow = updated
         }
     }
 
@@ -92,10 +104,11 @@
     }
 
     /**
-     * followClickListener receives the rebind callback first and the current follow object second.
+     * followClickListener receives the update callback first and the current follow object second.
+     * follow is replaced by the object given to that callback, so it always holds the latest state.
      */
     data class ChannelFollowListParam(
-        val follow: MyTmonAllChannelFollowData.ChnlMyTmonFollow,
+        var follow: MyTmonAllChannelFollowData.ChnlMyTmonFollow,
         val followIdx: Int,
         val followClickListener: (updateFollow: (MyTmonAllChannelFollowData.ChnlMyTmonFollow) -> Unit, follow:MyTmonAllChannelFollowData.ChnlMyTmonFollow) -> Unit,
     )
